Today any failed request wipes the news tab. A failed load-more, or a refresh that fails while news is already listed, hides the whole list behind the error frame. A load-more that fails for lack of network also leaves the pull-to-refresh switched off. A failed page is skipped on the next load-more. A failed refresh can make the next page replace the list. A refresh whose slide answer fails can leave the banner showing images whose taps crash. Failures should keep what is already shown, let the user retry the same page, and fall back to the full failure view only when no news has been shown yet.

The news tab has two failure paths. Every failure — a status other than 200, a code other than "1", or unparsable JSON — posts what 0 to mHandler. The handler stops the spinner, re-enables the swipe, calls loadMoreComplete and then loadingFailed, which hides the list. A network error goes a different way: onFailed calls noNetWork directly and does nothing else. Neither path checks whether the request was a first load, a refresh or a load-more, or whether the list already holds news. With three pages on screen, a single failed page-four request hides the whole list.

The paging state also goes wrong on failure. onLoadMoreRequested increments startPage before it calls setNewsData, and nothing decrements it when that request fails. Say pages 1 and 2 are shown and the request for page 3 fails. startPage stays 3, so the next load-more asks for page 4 and page 3 is never shown. A failed refresh is worse. onRefresh sets startPage to 1 and isRefresh to true, and only a successful news answer resets isRefresh. After a failed refresh, the next load-more asks for page 2 while isRefresh is still true. The news branch then clears mListAll and hands the adapter a list holding page 2 alone.

Clearing happens too early. onSucceed clears mData on every 200 answer, slides included. It clears mListAll when a refresh's news answer arrives, and it clears all three slide lists whenever the spinner is running. All of this happens before the code is checked or the JSON parsed. So a refresh whose news answer comes first empties mSlidListData. If the slide answer then carries a failing code, the banner still holds its earlier copies while mSlidListData is empty. A tap then reaches mSlidListData.get(position) and fails. The news branch also stores pageIndex, pageSize and pageTotal before it checks the code, as its own comment admits. A failing answer without those fields leaves pageTotal as an empty string, and Integer.parseInt in onLoadMoreRequested would throw on it.

I want one place that decides what a failure means, given which request failed and why. The handler message can carry this itself. arg1 holds the request code, 1 for slides and 2 for news, and arg2 is 1 when the exception was a NetworkError. A small sendFailure wraps obtainMessage(0, what, flag). Every failure site in onSucceed and onFailed calls it, replacing the empty bundle, the hand-set msg.what and the sendEmptyMessage calls. The handler then passes the message to onRequestFailed. I keep the message rather than calling directly from onFailed, so every failure goes through the same route most already take.

onRequestFailed always stops the spinner and re-enables the swipe, as the handler does now. For a news failure it sets startPage back to the last page actually shown, so the failed page is asked for again. That needs a new field, mShownPage, which the news branch sets to startPage once a page has been shown. It starts at 0, so the rollback uses Math.max(mShownPage, 1) and a failed first load still retries page 1. The same branch sets isRefresh back to false. After a failed refresh the old pages stay on screen, and the next load-more should append to them, as it would have before the refresh.

To tell a load-more from a first load or a refresh, I add isLoadingMore. onLoadMoreRequested sets it next to startPage++, and the news branch clears it on success. I considered inferring load-more from "not isRefresh", but a first load is also not a refresh. Calling loadMoreFail on an adapter that has no items does not look right. When isLoadingMore is set, the failure keeps the list and calls mAdapter.loadMoreFail(). The adapter then probably shows its failure footer, and a tap on that footer should call onLoadMoreRequested again.

Every other failure keeps what is on screen if mListAll holds anything, and shows a short Toast: "加载失败", or a network message when arg2 says so. Only with mListAll empty does it fall back to noNetWork or loadingFailed as before. The Toast uses mContext, which onItemClick already uses the same way and which probably comes from the base fragment. Slide failures go through the same rule, so a slide failure after the news has arrived no longer hides the news.

To keep the old data valid on a failed answer, both branches parse into fresh local lists and swap them in only after the whole array has been read. For slides, that means slides, images and texts. Once the loop finishes, the three field lists are each cleared and refilled together, so the banner and mSlidListData always describe the same answer. The isRefreshing check goes away. Clearing now happens exactly when new slides are in hand, whether the answer came from a refresh, the first load or the error-view retry.

For news, the page is read into a local page list. Then mData is replaced by page, the three paging fields are stored, and mShownPage and isLoadingMore are updated. Only then does the branch clear mListAll if isRefresh is set, and it appends mData after that. The refresh path already calls setNewData(mListAll), so the separate notify after the early clear is no longer needed. The existing isRefresh / load-more block after the append stays as it is, including its mData null check.

There are comments to fix. The class header said failures lead to a failure view or straight to the no-network view. The mData field said every successful answer clears it. The pageTotal comment named the last news answer, not the last good one. isRefresh's comment said it only resets when a page is shown. The banner comment said a refresh clears the lists before new slides arrive. onClick's comment relied on the isRefreshing check for clearing. All of these become false and each gets reworded.

Here is a worked example: pages 1 and 2 are shown, mShownPage is 2, and the page-3 request answers with code "0". Today the handler hides the list behind "加载失败", and startPage stays 3. Afterwards the list stays and startPage is back at 2. mData still holds the ten items of page 2, pageTotal keeps its last good value, and the footer offers a retry. The retry computes 10 % defaultPageSize as 0 (assuming a page size of 10) and asks for page 3 again. A second example is a refresh that fails by network with those two pages shown. Today the list is hidden, isRefresh stays true and startPage is 1. Afterwards the list stays, the spinner stops, isRefresh is false, and startPage returns to 2, so the next load-more asks for page 3 and appends it.

For edge cases, consider a slide failure during a first load that arrives before the news answer. mListAll is empty, so the failure view appears, and a later news success calls loadComplete, as happens today. Empty pages still count as shown and still set mShownPage. A news failure while no load-more is pending still calls loadMoreComplete, matching the old handler. Nothing in the request URLs or parameters changes, and the net_error tap that the binding class wires to onClick works as before.

Tests should cover several cases. A failing load-more keeps mListAll and restores startPage. A failing refresh keeps the list and clears isRefresh, so the next page appends. A slide answer with a bad code after a news answer during a refresh leaves mSlidListData the same size as the banner data. A failing news answer leaves pageTotal at its previous value.

@@ -3,9 +3,10 @@
  * one listener parses by request code: 1 for slides, 2 for a news page. Each news page is parsed
  * into mData and appended to mListAll, the list the adapter shows. Pull-to-refresh and the
  * error-view retry set startPage to 1 and isRefresh, so the next news page replaces what was
- * shown; load-more asks for startPage+1 and appends. Failures go through mHandler to a failure
- * view, or straight to a no-network view, and a successfully parsed answer hides the loading
- * frame.
+ * shown; load-more asks for startPage+1 and appends. Failures go through mHandler, which keeps
+ * whatever is already on screen: a failed load-more offers a retry in the list footer, and only
+ * with no news shown yet does a failure or no-network view replace the list. A successfully
+ * parsed answer hides the loading frame.
  */
 package com.brarovan.hsma.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,7 +84,7 @@
      */
     private BGABanner mBanner;
     /**
-     * Items of the latest news page only; every successful answer clears it, and
+     * Items of the latest news page only; it is replaced only when a news page parses whole, and
      * onLoadMoreRequested reads its size to judge whether a full page came back.
      */
     private List<NewsContent> mData;
@@ -99,19 +101,29 @@
     private List<String> mSlid_text;
     private List<String> mSlid_img;
     /**
-     * Paging values copied as strings from the last news answer; only pageTotal is read, when
-     * load-more is asked for.
+     * Paging values copied as strings from the last news answer that succeeded; only pageTotal is
+     * read, when load-more is asked for.
      */
     private String pageSize,pageIndex,pageTotal;
     private NewsAdapter mAdapter;
 
     /**
      * Tells the news branch of the listener to clear the list and reset the adapter instead of
-     * appending; it goes back to false once that page is shown.
+     * appending; it goes back to false once that page is shown or its request fails.
      */
     private boolean isRefresh = false;
     // The page this tab asks for next; each tab pages on its own.
     private int startPage = 1;
+    /**
+     * The last news page shown; a failed news request sets startPage back to it, so the page
+     * that failed is asked for again. 0 until the first page arrives.
+     */
+    private int mShownPage = 0;
+    /**
+     * Set while a load-more page is on its way, so a failure can tell it from a first load or a
+     * refresh.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * 头布局
@@ -139,19 +151,22 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             // what 0 is the only message sent, meaning a failed request, a status other than 200, a
-            // non-"1" code or unparsable JSON. It also ends a load-more that was waiting.
+            // non-"1" code or unparsable JSON. arg1 names the request (1 slides, 2 news) and arg2
+            // is 1 when the network could not be reached.
             switch (msg.what){
                 case 0:
-                    // Stopping the spinner and re-enabling the swipe undo what a refresh or a
-                    // load-more had set up.
-                    mSwipeRefresh.setRefreshing(false);
-                    mSwipeRefresh.setEnabled(true);
-                    mAdapter.loadMoreComplete();
-                    loadingFailed();
+                    onRequestFailed(msg.arg1, msg.arg2 == 1);
                     break;
             }
         }
     };
+
+    /**
+     * Posts a failure of request what to mHandler.
+     */
+    private void sendFailure(int what, boolean noNetwork){
+        mHandler.obtainMessage(0, what, noNetwork ? 1 : 0).sendToTarget();
+    }
     /**
      * Shows the error frame with failure texts; net_error is also the view whose tap retries
      * through onClick.
@@ -174,6 +189,39 @@
         mSwipeRefresh.setVisibility(View.GONE);
         news_loading.setVisibility(View.GONE);
     }
+    /**
+     * Ends what the failed request had started without dropping what is already on screen.
+     */
+    private void onRequestFailed(int what, boolean noNetwork){
+        // Stopping the spinner and re-enabling the swipe undo what a refresh or a load-more had
+        // set up.
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        if (what == 2) {
+            // The page asked for was never shown, so the next request asks for it again; a failed
+            // refresh leaves the pages on screen to be appended to, as before it started.
+            startPage = Math.max(mShownPage, 1);
+            isRefresh = false;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                // The list stays; the adapter shows its failure footer, whose tap asks again.
+                mAdapter.loadMoreFail();
+                return;
+            }
+            mAdapter.loadMoreComplete();
+        }
+        if (mListAll.isEmpty()) {
+            // Nothing to keep: the whole tab shows the failure, and a tap on it retries.
+            if (noNetwork) {
+                noNetWork();
+            } else {
+                loadingFailed();
+            }
+        } else {
+            Toast.makeText(mContext, noNetwork ? "网络连接失败，请检查网络" : "加载失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     private OnResponseListener<String> httpListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -182,29 +230,12 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // The message is bound to mHandler, so sendToTarget below runs the failure path in
-            // handleMessage; the bundle stays empty and carries nothing.
-            Message msg = mHandler.obtainMessage();
-            Bundle bundle = new Bundle();
+            // Failures go to mHandler with the request code through sendFailure, so handleMessage
+            // can end what that request had started.
             if (response.responseCode() == 200) {
                     String body = response.get();
-                    // Cleared on every successful answer, slides included, so it only ever holds
-                    // the page parsed next.
-                    if (mData != null) {
-                        mData.clear();
-                    }
-                    // Accumulated news are dropped when a refresh's news page arrives (the banner's
-                    // answer may come first), banner data while a pull-to-refresh is running, so
-                    // load-more pages keep appending.
-                    if (mListAll != null && isRefresh && what == 2) {
-                        mListAll.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mSlid_img != null && mSlid_text != null && mSlidListData != null && mSwipeRefresh.isRefreshing()) {
-                        mSlid_img.clear();
-                        mSlid_text.clear();
-                        mSlidListData.clear();
-                    }
+                    // Nothing shown is cleared up front; each branch swaps its new data in only
+                    // once the whole answer has parsed, so a bad answer leaves the old data shown.
                     if (what == 1) {
                         Log.i("TAG", "幻灯主页" + body);
                         try {
@@ -214,6 +245,11 @@
                             // which optString returns as an empty string, takes the failure path.
                             if (respCode.equals("1")) {
                                 JSONArray array = obj.getJSONArray("result");
+                                // Parsed into fresh lists first, so an answer that breaks part way
+                                // leaves the slides and the lists behind them untouched.
+                                List<NewsSlidBean> slides = new ArrayList<>();
+                                List<String> images = new ArrayList<>();
+                                List<String> texts = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = (JSONObject) array.opt(i);
                                     String titlepic = object.optString("titlepic");
@@ -225,31 +261,35 @@
                                     content.setTitle(title);
                                     content.setTitleurl(titleurl);
                                     content.setMoviesay(moviesay);
-                                    mSlidListData.add(content);
-                                    mSlid_img.add(titlepic);
-                                    mSlid_text.add(title);
+                                    slides.add(content);
+                                    images.add(titlepic);
+                                    texts.add(title);
                                 }
+                                // The whole answer parsed, so the new slides replace the old ones
+                                // in all three lists at once, keeping them in step.
+                                mSlidListData.clear();
+                                mSlidListData.addAll(slides);
+                                mSlid_img.clear();
+                                mSlid_img.addAll(images);
+                                mSlid_text.clear();
+                                mSlid_text.addAll(texts);
                                 // Stops the spinner as soon as slides arrive, whether or not the
                                 // news page has come yet.
                                 mSwipeRefresh.setRefreshing(false);
                                 Log.i("TAG","handler幻灯"+mSlid_img.toString());
                                 // Text and images are passed as parallel lists; index i of each
                                 // comes from the same result entry. The banner gets copies, since a
-                                // refresh clears these lists before the new slides arrive.
+                                // later answer clears these lists before refilling them.
                                 if (mSlid_img!=null && mSlid_text!=null){
                                     mBanner.setData(new ArrayList<>(mSlid_img), new ArrayList<>(mSlid_text));
                                 }
                                 loadComplete();
                             }else{
-                                msg.setData(bundle);
-                                msg.what = 0;
-                                msg.sendToTarget();
+                                sendFailure(what, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            msg.setData(bundle);
-                            msg.what = 0;
-                            msg.sendToTarget();
+                            sendFailure(what, false);
                         }
                     } else if (what == 2) {
                         Log.i("TAG", "新闻主页" + body);
@@ -257,13 +297,11 @@
                         try {
                             obj = new JSONObject(body.trim());
                             String respCode = obj.optString("code");
-                            // Paging fields are stored before the code is checked, so a failing
-                            // answer still overwrites pageTotal.
-                            pageIndex=obj.optString("pageIndex");
-                            pageSize=obj.optString("pageSize");
-                            pageTotal=obj.optString("pageTotal");
                             if (respCode.equals("1")) {
                                 JSONArray array = obj.getJSONArray("result");
+                                // Parsed apart from mData, so an answer that breaks part way leaves
+                                // the last page and mListAll as they were.
+                                List<NewsContent> page = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = (JSONObject) array.opt(i);
                                     String titlepic = object.optString("titlepic");
@@ -276,10 +314,24 @@
                                     content.setTitleurl(titleurl);
                                     content.setMoviesay(moviesay);
                                     content.setIsread(false);
-                                    mData.add(content);
+                                    page.add(content);
                                 }
-                                // Appends the page to the running list; on a refresh that list was
-                                // emptied when this answer began.
+                                // Only a page that parsed whole replaces the last one and the paging
+                                // values, so a failing answer leaves pageTotal as it was.
+                                mData.clear();
+                                mData.addAll(page);
+                                pageIndex=obj.optString("pageIndex");
+                                pageSize=obj.optString("pageSize");
+                                pageTotal=obj.optString("pageTotal");
+                                // The page asked for is now the one shown, and no load-more is
+                                // waiting any longer.
+                                mShownPage = startPage;
+                                isLoadingMore = false;
+                                // Appends the page to the running list; a refresh empties that list
+                                // only now that its page has come.
+                                if (isRefresh) {
+                                    mListAll.clear();
+                                }
                                 mListAll.addAll(mData);
                                 // An empty page ends a refresh or a load-more as a full one does.
                                 if (mData != null) {
@@ -302,32 +354,25 @@
                                     loadComplete();
                                 }
                             }else{
-                                msg.setData(bundle);
-                                msg.what = 0;
-                                msg.sendToTarget();
+                                sendFailure(what, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            msg.setData(bundle);
-                            msg.what = 0;
-                            msg.sendToTarget();
+                            sendFailure(what, false);
                         }
 
                     }
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    sendFailure(what, false);
                 }
 
         }
 
         @Override
         public void onFailed(int what,Response<String> response) {
-            // A network error shows the no-network view, any other failure the failure view.
-            if(response.getException() instanceof NetworkError){
-                noNetWork();
-            } else {
-                mHandler.sendEmptyMessage(0);
-            }
+            // A network error is flagged so that, with nothing on screen, the no-network view is
+            // shown rather than the failure view.
+            sendFailure(what, response.getException() instanceof NetworkError);
 
         }
 
@@ -410,6 +455,8 @@
         int index = mData.size() % AppConstants.defaultPageSize;
         if (startPage < Integer.parseInt(pageTotal) && index == 0) {
             startPage++;
+            // Marks the request as a load-more, so a failure keeps the list and offers a retry.
+            isLoadingMore = true;
             setNewsData();
             // The swipe stays off while the page loads so a refresh cannot run alongside it; the
             // news branch or the handler turns it back on.
@@ -467,8 +514,8 @@
         // replaced rather than repeated.
         startPage = 1;
         isRefresh = true;
-        // With the spinner on, the slide answer also clears the old slides, since that clearing
-        // checks isRefreshing.
+        // The spinner shows the retry is running; either answer stops it, and a failure with no
+        // news on screen brings this view back.
         mSwipeRefresh.setEnabled(true);
         mSwipeRefresh.setRefreshing(true);
         setBannerData();
